When the small-class ranked settlement request succeeds but yields no list, callers are told through the same error callback as a failed request, distinguishable only by message text. Let callers handle a missing ranking separately, for example by leaving it out. Existing callers must keep today's behaviour.

A caller of getAllSettlementInfo has two outcomes to implement, onSuccess with a SettlementAmount and onError with a String. When parsing gives null, the response handler calls onError("empty settlement list"), and the header comment says a failed request goes to onError as well. The two situations differ for a screen: after a failure it makes sense to offer a retry, while a missing ranking can simply be left out. Today the only way to separate them is to compare the message with a literal, which breaks as soon as someone rewords it.

I give AllSettlementCallBack its own onEmpty outcome, with a default body that calls onError with the same text. BaseLayerAllSealOffController passes an anonymous AllSettlementCallBack, so an abstract method would stop it compiling; a default one leaves it alone. Publishing the message as a constant would be smaller, but callers would still be branching on display text. I keep this to the ranked list, because a screen can do without a ranking, whereas a student's own settlement has no such obvious fallback.

Take a response whose text is the JSON literal null, for which GsonUtils probably returns null. At present the callback receives onError("empty settlement list"). With the new outcome it receives onEmpty(), and a callback that does not override it still ends in onError("empty settlement list"). A callback that does override it gets onEmpty() alone, so there is still one report per request. A response of {} probably parses to a non-null SettlementAmount and goes to onSuccess before and after, so onEmpty means no object at all, not a ranking with zero entries. Malformed text counts as empty too if the parser answers it with null, as the comment in that branch suggests.

The header comment has to mention the new route, since a null parse no longer always reaches onError. A test should pin down both sides: a callback without an override gets the old message exactly once, and one with an override gets onEmpty and no onError. The build must also accept default interface methods for its target platform, which still has to be checked.

@@ -2,8 +2,9 @@
  * Requests the end-of-class settlement through AnyNetWorkManager and parses the JSON string answer
  * with Gson, either into one student's SettlementBean or into a small class's ranked
  * SettlementAmount. Each request reports exactly once to its callback: onSuccess with the parsed
- * object, or onError with a message when parsing gives null or the request fails. The callback
- * must not be null, because both outcomes call it directly.
+ * object, or onError with a message when parsing gives null or the request fails. For the ranked
+ * list a null parse goes to onEmpty, which passes it on to onError unless overridden. The callback
+ * must not be null, because every outcome calls it directly.
  */
 package com.garrora.xol.newclass.business.classroom.model.logics;
 
@@ -24,6 +25,14 @@
 
     public interface AllSettlementCallBack {
         void onSuccess(SettlementAmount model);
+
+        /**
+         * The request succeeded, but its answer gave no ranked list. Override this to treat that
+         * apart from a failed request; by default it is reported through onError.
+         */
+        default void onEmpty() {
+            onError("empty settlement list");
+        }
 
         void onError(String msg);
     }
@@ -59,9 +68,9 @@
                     public void onResponse(String response) {
                         SettlementAmount amount = GsonUtils.parseJsonWithGson(response, SettlementAmount.class);
                         if (amount == null) {
-                            // When the list cannot be parsed, the caller gets "empty settlement
-                            // list" through onError and no SettlementAmount.
-                            callBack.onError("empty settlement list");
+                            // When the list cannot be parsed, the caller gets onEmpty and no
+                            // SettlementAmount.
+                            callBack.onEmpty();
                         } else {
                             callBack.onSuccess(amount);
                         }
